When an AI search fails because the phone is offline, the request times out or the answer cannot be parsed, the failure callback gets an exception that only wraps the raw error. A screen that shows its message has nothing readable to offer the user.

For those three cases, the exception's message should be a short Chinese sentence saying what went wrong and what to do next. This should also work when the recognisable error is nested inside another. Callers must still receive a KidException with the original error as its cause, and every other failure should read as it does today.

The error consumer at the end of the search chain does one thing: it calls callback.onFail with new KidException(e). Every failure is treated alike, whether the phone has no network, the server is too slow or the body cannot be parsed. Nothing there supplies wording, so whatever a screen shows comes from the raw error underneath.

Take a phone in flight mode, where the call fails with an UnknownHostException whose message is "api". Today the callback gets a KidException built from that error alone. If KidException follows the usual behaviour of an exception constructed from a cause, its message is "java.net.UnknownHostException: api". That helps a developer and means nothing to a shopper. With the new lines the same failure arrives with the message "网络连接失败，请检查网络后重试", while the UnknownHostException is still handed to the KidException constructor exactly as before.

The need is therefore about text, and this class is a sensible place to settle it. It knows that the failed operation is a search, so it can say that the search timed out instead of offering something vaguer. A screen receiving the callback would have to dig through causes to learn the same thing, and each screen would probably word it differently.

I limit the wording to three situations, because those are the ones where a sentence can be both true and useful. UnknownHostException and SocketException mean the connection failed; SocketException also covers ConnectException and NoRouteToHostException, which are its subclasses. SocketTimeoutException means the search took too long. The fastjson JSONException means a body could not be read. A general fallback sentence is tempting, but it would hide messages that may already be meaningful, for instance one that comes from the server. For anything unrecognised the result stays a plain new KidException(e), so those failures read as they do now.

The obvious way to attach text is to wrap the error in a new Exception carrying the sentence and pass that to KidException. I reject it for two reasons. The cause that callers see would become my wrapper, so code checking for a timeout through getCause would stop matching. The message would probably also gain the wrapper's class name in front, which defeats the purpose. A small private subclass of KidException avoids both: it passes the original error to super and overrides only getMessage.

That subclass relies on KidException being open to extension and on getMessage being overridable there. Both are very likely for an ordinary exception class, but they should be confirmed by compiling against the component library. Callers that use the KidException type keep working, since the subclass is one. Only a caller comparing the exact runtime class would notice, and that would be unusual.

Recognition has to look below the top-level error, because libraries often wrap an IOException in a RuntimeException before it reaches the consumer. The helper walks from the error through its causes and stops at the first one it knows. For a RuntimeException whose cause is a SocketTimeoutException, the present code gives a KidException around the RuntimeException with no readable text. The new code gives "搜索超时，请稍后重试", and the RuntimeException is still what goes to super, not the inner error.

Going from the outside in matters for timeouts. A SocketTimeoutException can itself carry a SocketException as its cause when the socket is closed on expiry. Since the timeout is met first, the user is told about a timeout and is not sent to check a working network. SocketTimeoutException is not a subclass of SocketException, so the order of the two checks at one level has no effect. The walk is capped at ten levels, so a cause chain that loops back on itself cannot hang the thread running the consumer.

One imprecision remains. An exception thrown by the caller's own success handling is probably routed to this same error consumer, as RxJava normally does. If that code throws a JSONException, the user reads that the result could not be parsed. The sentence is still broadly right, and the cause still points at the real location, so I accept it instead of adding machinery to tell the two apart.

The sentences live as constants at the top of the class. String resources would be the more usual Android home and would allow translation, but they would need a resource file and a Context when the failure is delivered. This class should stay self-contained for now. Chinese fits an app that takes its location from a gaode package, though that is my inference about the audience. Keeping the three sentences together makes a later move to resources easy.

Two comments have to follow the behaviour. The class header describes the request and where the result is delivered, so it gains a sentence on failure text. The comment beside onFail says only that errors are wrapped, and it should now mention the readable message as well. The factory creates this class with its no-argument constructor, and adding constants and private static members leaves that untouched.

A test should feed the chain a failing service and inspect what onFail receives. It should pin one sentence for each of the three situations, a timeout nested in a RuntimeException, and a timeout whose own cause is a SocketException, which must still read as a timeout. It should also check that getCause matches what a plain KidException gives for the same error, and that an IllegalStateException yields the same message as new KidException on it. The last two guard the callers that already depend on today's behaviour.

@@ -5,13 +5,16 @@
  * KWServiceGenerator. If the request's context is a LifecycleProvider, the call is tied to that
  * lifecycle. The network call runs on the io scheduler and the result is delivered on the Android
  * main thread. The parameters are one entry, "chatRequest", holding a JSON object with the query,
- * user id, cached coordinates, city and version "v2".
+ * user id, cached coordinates, city and version "v2". When the connection fails, the search times
+ * out or the answer cannot be parsed, the exception given to onFail carries a sentence that can be
+ * shown to the user. Other failures keep the message of a plain KidException.
  */
 package com.quarinex.kwmoduleai.ai.search.spirit;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quarinex.component.function.ai.IKWSearchSpiritDelegate;
 import com.quarinex.component.function.ai.request.IKWAISearchRequest;
@@ -32,10 +35,21 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class KWAISearchSpiritWithAce implements IKWSearchSpiritDelegate {
+
+    // Sentences for the user, read through getMessage of the exception given to onFail.
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_TIMEOUT = "搜索超时，请稍后重试";
+    private static final String TEXT_BAD_ANSWER = "搜索结果解析失败，请稍后重试";
+
+    // Upper bound for the walk through nested causes, so that a looping chain cannot hang it.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void kwAISearch(IKWAISearchRequest request, final IKWApiClient.Callback callback) {
@@ -83,12 +97,61 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Any error in the chain, from the network call or from parsing, is
-                        // wrapped in a KidException before it reaches the callback.
-                        callback.onFail(new KidException(e));
+                        // wrapped in a KidException before it reaches the callback. Failures
+                        // that the user can understand also get a readable message.
+                        callback.onFail(kwGenerateFailure(e));
                     }
                 });
 
 
+    }
+
+    /**
+     * Wraps the error for onFail. An error without a sentence of its own becomes a plain
+     * KidException, so its message is not hidden behind a general text.
+     */
+    private static KidException kwGenerateFailure(Throwable e) {
+        String text = kwFailureText(e);
+        return text == null ? new KidException(e) : new SearchFailure(e, text);
+    }
+
+    /**
+     * Looks from the outermost error inwards and returns the sentence for the first known one, or
+     * null. A timeout caused by a closed socket therefore still reads as a timeout.
+     */
+    private static String kwFailureText(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof SocketException) {
+                return TEXT_NO_CONNECTION;
+            }
+            if (current instanceof JSONException) {
+                return TEXT_BAD_ANSWER;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * A KidException around the original error that differs only in the message it shows.
+     */
+    private static class SearchFailure extends KidException {
+
+        private final String text;
+
+        SearchFailure(Throwable e, String text) {
+            super(e);
+            this.text = text;
+        }
+
+        @Override
+        public String getMessage() {
+            return text;
+        }
     }
 
     /**
